An asset with a legacy version exposes an id such as "brush-v1_2_3", but it offers no help to code that holds an id obtained elsewhere. A string comparison of "brush-v1_1_0" with that id only says that the two differ, so an older version of the same asset looks like an unrelated one.

An asset should be able to say how a given id relates to it: a different asset, the same id, the same asset with a version on only one side, or an older or newer version. Existing ids must stay exactly as they are.

The `id` getter is the only place here that knows how a version becomes part of an id. It calls `getLegacyVersion()`, returns `idWithoutVersion` when that is null, and otherwise builds the string with "-v" and three parts joined by underscores. This conversion goes one way only. Nothing next to it takes an id and says what its version part means for this asset.

That matters whenever an id outlives the version that produced it. Take an asset whose `idWithoutVersion` is "brush" and whose legacy version is 1.2.3, so its `id` is "brush-v1_2_3". If a caller holds "brush-v1_1_0", comparing it with `id` gives false, and comparing it with `idWithoutVersion` also gives false. The caller learns the same thing as it would for "paper". To do better, it has to take the suffix apart itself and so repeat a format that belongs to the getter.

I want the asset to answer the question, because it has both the stored id and the version. A Boolean would be too coarse, since an older version may be acceptable to a caller where a newer one is not, and that policy is not the base class's business. So `matchId` returns an `IdMatch` with five values: `NONE`, `EXACT`, `UNVERSIONED`, `OLDER_VERSION` and `NEWER_VERSION`. The direction has to be unambiguous, so the last two describe the given id relative to the asset. With the asset at 1.2.3, "brush-v1_1_0" gives `OLDER_VERSION` and "brush-v2_0_0" gives `NEWER_VERSION`.

A static helper that splits any id at "-v" is the obvious alternative, but it has to guess. A stored id may itself contain "-v", and a splitter cannot tell whether that text is a version or part of the name. The asset knows its own `idWithoutVersion`, so it can require the given id to start with that text and examine only the remainder. The remainder must then match the suffix format completely. For the asset "brush", the id "brushes" leaves "es", which is not a version, and the answer is `NONE`.

The versions have to be compared as numbers. As plain text, "1_10_0" sorts before "1_9_0", which would report a newer version as an older one. I therefore parse the three parts to `Int` and compare them from major to patch, and the first difference decides. `toIntOrNull` covers a part too large for an `Int`: such an id counts as not parseable and gives `NONE` instead of throwing. The pattern also refuses leading zeros, so "brush-v01_2_3" is not accepted as another spelling of "brush-v1_2_3".

A missing version needs its own answer. If the asset is at 1.2.3 and the given id is "brush", the names agree but there is nothing to order, so the result is `UNVERSIONED`. The same holds the other way round, when the asset has no legacy version and the id is "brush-v1_2_3". If neither side has a version, the strings are equal and the check against `id` already returns `EXACT`. In the second of these cases another asset could have "brush-v1_2_3" as its actual stored id, so a caller searching many assets should prefer an `EXACT` match over any other. That is a choice across assets which a single asset cannot make.

To keep the written and the parsed form from drifting apart, I move the suffix into a private property, `versionSuffix`, which is null without a legacy version. The getter appends it, and `matchId` parses the same property to obtain the asset's own numbers. Parsing our own suffix looks roundabout, but it means I rely on nothing about `SemVersion` beyond the three properties the getter already puts into the string. The result of `id` does not change: "brush" with 1.2.3 still gives "brush-v1_2_3", and a null version still gives "brush".

The addition is compatible for callers, because `id`, `getLegacyVersion()` and the `LegacyVersion` interface keep their signatures. Every subclass does gain a public method, including ones like `PanelData` that describe user interface elements and probably never have a version; for them the only answers are `EXACT`, `UNVERSIONED` and `NONE`. It still has to be checked that no subclass already declares a `matchId` with the same parameter. The companion object is private, so it adds nothing to what other classes can use.

Tests should use a small subclass whose legacy version can be set. With "brush" at 1.2.3 they should pin down all five results, and with the asset at 1.9.0 they should check that "brush-v1_10_0" is newer. Malformed remainders deserve cases too: "brushes", "brush-v1_2", "brush-v01_2_3" and a part beyond the `Int` range all give `NONE`. An asset whose stored id itself ends in "-v1_0_0" should return `EXACT` for that id. Finally, the `id` strings with and without a version should be asserted literally, since saved data probably depends on them.

@@ -3,7 +3,8 @@
  * flag and a resolver. Subclasses name their config type and may supply a legacy version, which
  * the id getter appends to the stored id. Equality compares only the unversioned id and the
  * runtime class, and hashing uses only the unversioned id. flagAsTemporary sets the resolver and
- * marks the asset as temporary; both values survive parceling.
+ * marks the asset as temporary; both values survive parceling. matchId tells how an id from
+ * elsewhere relates to the asset, including whether it names an older or a newer version.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -20,13 +21,12 @@
         get() {
             // For example, idWithoutVersion "brush" with version 1.2.3 gives "brush-v1_2_3"; a
             // null version returns the stored id unchanged.
-            val version = getLegacyVersion()
-            return if (version == null) {
-                idWithoutVersion
-            } else {
-                "$idWithoutVersion-v${version.major}_${version.minor}_${version.patch}"
-            }
+            val suffix = versionSuffix ?: return idWithoutVersion
+            return idWithoutVersion + suffix
         }
+
+    private val versionSuffix: String?
+        get() = getLegacyVersion()?.let { "-v${it.major}_${it.minor}_${it.patch}" }
 
     var isTemporary: Boolean = false
         private set
@@ -53,6 +53,26 @@
 
     open fun getLegacyVersion(): SemVersion? = null
 
+    /**
+     * Tells how otherId relates to this asset. Versions are compared number by number, so
+     * 1.10.0 is newer than 1.9.0.
+     */
+    fun matchId(otherId: String): IdMatch {
+        if (otherId == id) return IdMatch.EXACT
+        if (otherId == idWithoutVersion) return IdMatch.UNVERSIONED
+        if (!otherId.startsWith(idWithoutVersion)) return IdMatch.NONE
+
+        val otherVersion = parseVersionSuffix(otherId.substring(idWithoutVersion.length))
+            ?: return IdMatch.NONE
+        val ownVersion = versionSuffix?.let { parseVersionSuffix(it) }
+            ?: return IdMatch.UNVERSIONED
+        for (i in ownVersion.indices) {
+            if (otherVersion[i] < ownVersion[i]) return IdMatch.OLDER_VERSION
+            if (otherVersion[i] > ownVersion[i]) return IdMatch.NEWER_VERSION
+        }
+        return IdMatch.EXACT
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Object || other.javaClass != javaClass) return false
@@ -75,6 +95,20 @@
         return 0
     }
 
+    /** How a given id relates to an asset, as reported by matchId. */
+    enum class IdMatch {
+        /** The id names a different asset. */
+        NONE,
+        /** The id is the id of the asset, including its version if it has one. */
+        EXACT,
+        /** The id names the asset, but only one of the two carries a version. */
+        UNVERSIONED,
+        /** The id names the asset in an older version than the present one. */
+        OLDER_VERSION,
+        /** The id names the asset in a newer version than the present one. */
+        NEWER_VERSION
+    }
+
     interface LegacyVersion {
         val version: Int
         fun createAsset(version: Int): AbstractAsset
@@ -85,4 +119,17 @@
         this.resolver = resolver
         isTemporary = true
     }
+
+    private companion object {
+        // The form that versionSuffix writes: three numbers without leading zeros.
+        private val VERSION_PATTERN =
+            Regex("-v(0|[1-9][0-9]*)_(0|[1-9][0-9]*)_(0|[1-9][0-9]*)")
+
+        /** Returns major, minor and patch, or null if the suffix is not a valid version. */
+        private fun parseVersionSuffix(suffix: String): List<Int>? {
+            val match = VERSION_PATTERN.matchEntire(suffix) ?: return null
+            val numbers = match.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == 3) numbers else null
+        }
+    }
 }
